Loading the module again for a new activity does not refresh what it already handed out. Once the cross-promotion core or the hub promotion has been built, a later load swaps the component underneath, but both keep coming from the earlier activity's component. If only one of them was built in time, the two even end up on different components.

Please give callers a way to move the module to a new activity so that the core and the hub promotion are both built afresh on their next use. A plain load must keep its present behaviour.

The module builds two things from `component`: the core behind `getCore()` and the controller behind `promotion`. Both are Kotlin `lazy` values held in a `val`, so each initializer runs once and its result stays for the life of the module. `load` only assigns a new `ProvidersComponent` to `component`, and neither cached value notices. The header comment says so openly: a built value stays cached even if a later load swaps the component.

Take a module that goes through `load(a1)`, `getCore()`, `load(a2)`, `getCore()`. The second `getCore()` returns the same core as the first, built from the component that was created with `a1`. If `promotion.value` is read for the first time after that, it is built from the `a2` component, so the core and the hub now belong to different activities. The old core also probably keeps objects of the `a1` component reachable, although that depends on what those providers return.

The obvious alternative is to make `load` itself drop the cached values. I decide against it, because today a repeated `load` hands back the same core, and callers may rely on that identity. A separate `reload` makes the fresh start a deliberate choice and leaves `load` untouched. Creating a new `LanviTecModule` for each activity would also give fresh values, but then everyone who holds the existing module has to be given the new one.

A `lazy` value cannot be reset, so `reload` has to replace the `Lazy` object itself. That means the initializer bodies must be callable more than once, and I move them into `buildCore` and `buildPromotion`. `lazyCore` becomes a `Lazy<CrossPromoCore>` that `getCore()` unwraps with `.value`. `promotion` becomes a `var` with a private setter and the explicit type `Lazy<LanviTecController>`, which is what it was inferred to be before. The ready check and the engine binding both go through `promotion` to its `value`, so they compile as they are and pick up the new hub at their next read. The share provider creates the module without arguments, and that does not change either.

With the new lines, `load(a1)`, `getCore()`, `reload(a2)`, `getCore()` gives two different cores, and the second comes from the `a2` component. A first read of `promotion.value` afterwards uses the `a2` component too, so the pair matches. The sequence with a second plain `load` still returns the first core. Calling `reload` on a module that was never loaded works like `load`, because it only replaces two values that are not built yet.

The order inside `reload` matters. It calls `load(arg)` first, so if creating the component throws, the cached core and hub survive. It also means that `component` is already new when the fresh `Lazy` objects are stored. Since those two fields are now mutable, I mark them `@Volatile`, so another thread that sees a new `Lazy` also sees the component assigned before it. This does not cover a build that is already running during the swap: `buildCore` reads `component` several times and could mix two components. A concurrent `load` carries the same risk today, so I document that `reload` belongs on the thread that calls `load`, and I add no lock.

There are limits that the comment has to state. A core or hub that a caller already holds is not changed or shut down, and neither is a `Lazy` that someone stored instead of reading `promotion` again. The manager receives a scope from `scopeProvider`, so work started by the old core may go on after a reload; whether that scope ends with its activity still has to be checked. The static-hub lookups keep their cached result, as they search empty lists and hold no activity, and the header comment now says this.

A test should pin down both paths. After `load`, `getCore()` and a second `load`, the core must be the same instance, and likewise for `promotion.value`. After `reload`, both must be new instances, and repeated reads after that must return those same new instances. One more case should build only the core before `reload` and verify that core and hub then both come from the second activity's component.

@@ -3,7 +3,9 @@
  * creates from the app dependencies and an activity. load must run before getCore, promotion's
  * value, checkNoGuard or the static-hub lookups are first read, because each lazy initializer
  * reads component. Once a value is built it stays cached, even if a later load swaps the
- * component.
+ * component. reload swaps the component and also drops the cached core and hub, so their next
+ * read builds them for the new activity. The static-hub lookups keep their result in both cases,
+ * as they search empty lists and hold no activity.
  */
 package app.bratazo
 
@@ -25,7 +27,7 @@
      * dispatcher. DoubleCheck.lazy defers the billing-client provider's instance until the loader
      * first calls api.get(), then caches it.
      */
-    private val lazyCore: CrossPromoCore by lazy {
+    private fun buildCore(): CrossPromoCore {
         val rtbHandler = component.rtbPromoHandler.get()
         val appDeps = component.appDependencies as AppComponent
         val storeCfg = appDeps.storeConfigProvider.get()
@@ -34,15 +36,26 @@
             parser = appDeps.connectionInfoProvider.get(),
         )
         val scope = component.scopeProvider.get()
-        LanviTecManager(rtbHandler, storeCfg, loader, scope, appDeps.dispatcher())
+        return LanviTecManager(rtbHandler, storeCfg, loader, scope, appDeps.dispatcher())
     }
 
-    override fun getCore(): CrossPromoCore = lazyCore
+    /** Builds the core on first use; reload replaces it with one that is not built yet. */
+    @Volatile
+    private var lazyCore: Lazy<CrossPromoCore> = lazy { buildCore() }
 
-    /** The hub promotion, for the engine's binding; built on first use from the current component. */
-    internal val promotion = lazy {
+    override fun getCore(): CrossPromoCore = lazyCore.value
+
+    /**
+     * The hub promotion, for the engine's binding; built on first use from the current component.
+     * reload replaces this Lazy, so read it from the module each time instead of storing it.
+     */
+    @Volatile
+    internal var promotion: Lazy<LanviTecController> = lazy { buildPromotion() }
+        private set
+
+    private fun buildPromotion(): LanviTecController {
         val appDeps = component.appDependencies
-        LanviTecController(
+        return LanviTecController(
             adConfig = appDeps.adConfig(),
             promoRepository = component.repositoryProvider.get(),
             startup = component.startupProvider.get(),
@@ -96,4 +109,16 @@
             activity = arg,
         )
     }
+
+    /**
+     * Does what load does and also drops the cached core and hub, so the next getCore and the next
+     * read of promotion's value build them from the new component. A core or hub that a caller
+     * already holds is neither changed nor shut down. Call this on the thread that calls load.
+     */
+    fun reload(arg: FragmentActivity) {
+        // If load throws, the cached values stay in place.
+        load(arg)
+        lazyCore = lazy { buildCore() }
+        promotion = lazy { buildPromotion() }
+    }
 }
